When a switch block is in AUTO mode, every auto bit is set and the hardware decides the switch state. The control panel still lets the user click the manual clock toggle, though. That click writes the enable bits or toggles the switch as if it mattered, which is confusing. The manual toggle should be greyed out while AUTO is in force. It should become usable again as soon as MANUAL is chosen or any auto bit is cleared. Embedding code should be able to turn this lock off. The AUTO and MANUAL buttons should also carry tooltips that say what they do.

The controller builds two radio buttons, "AUTO" and "MANUAL", but only when the block has auto bitfields. It also wires an anonymous listener to `clkControl`, the toggle inherited from the parent controller. That listener either sets all enable bits to the toggle's new selected state or calls `toggle()` on the block, and then refreshes the gating condition. The radio buttons go through `actionPerformed`. "AUTO" calls `setAllAutoBits(true)` and "MANUAL" calls `setAllAutoBits(false)`. The comment there says plainly that no panel refresh follows. `update()` runs `updateAutoState()` to make the radio selection match the model, then calls `super.update()`.

Nothing ties the two halves of the panel together. With every auto bit set, `areAllAutoBitsTrue()` is true and "AUTO" is selected. The toggle still takes clicks, and each click writes enable bits or flips the switch in the model. The user gets the impression that they are steering a switch that is meant to be under automatic control. The missing link is a rule that the toggle is only active when the block is not in AUTO.

I'll keep "in AUTO" to exactly what the radio buttons already show. The block must have at least one auto bitfield, and `areAllAutoBitsTrue()` must return true. That is the same test `updateAutoState()` uses to select "AUTO". A mixed state, with some auto bits set and some clear, shows "MANUAL" today, so it must not lock the toggle either. Otherwise the panel would show MANUAL beside a greyed-out toggle. A block with no auto bitfields has no radio buttons at all, and it is never locked.

The lock goes on through `clkControl.setEnabled(false)`. A disabled Swing button fires no action events, so the anonymous listener needs no extra guard. The enable-bit and toggle logic stays exactly as it is. I considered an early return inside that listener instead. That would leave a clickable button that silently does nothing, which is worse than a visibly disabled one. It would also still flip the toggle's own selected state, because a toggle button's model changes before the action fires, as the existing comment notes.

Releasing the lock needs more care. The parent controller owns `clkControl`, and it probably manages the button's appearance in its own `update()`. Whether it also disables the button for reasons of its own still has to be checked. If I called `setEnabled(true)` whenever the block is not in AUTO, I could undo such a decision. So I'll keep a private flag that records whether this controller itself disabled the toggle. The toggle is re-enabled only when that flag is set, and the flag is then cleared. A toggle disabled for some other reason stays disabled.

The order inside `update()` matters. If the parent's refresh does touch the enabled state, running the lock before `super.update()` would let the parent overwrite it. The new step therefore runs after `super.update()`. The radio buttons are still synced first, as the existing comment says, so that statement stays true. I'll add a short comment saying why the lock comes last.

A radio click also has to apply the lock at once. Otherwise the toggle stays in its old state until something else calls `update()`, and an outside caller does that only on its own schedule. I don't want to call the full `update()` from `actionPerformed`. The comment there describes a deliberate choice not to refresh the whole panel, and I'd rather not change how the parent redraws on every click. So `actionPerformed` calls only the new lock refresh, after either branch has written the bits, and its comment is reworded to say exactly that. If the action command matches neither "AUTO" nor "MANUAL", the call runs against an unchanged model and has no effect.

For the option, a private boolean defaults to true, with a public setter and getter. The setter reapplies the lock immediately. A caller that turns the lock off while the block is in AUTO gets the toggle back at once. Turning it on while in AUTO greys the toggle out at once. The flag approach makes the setter safe to call repeatedly. Calling it twice with the same value changes nothing the second time.

The tooltips are plain `setToolTipText` calls on the two radio buttons in the constructor. The action command of a `JRadioButton` defaults to its text, not its tooltip, so the comparison against "AUTO" and "MANUAL" in `actionPerformed` is unaffected. I'll phrase the texts so they describe what each button writes to the model.

Construction order is fine. The new fields have initialisers, and those run after the parent constructor returns and before the rest of this constructor's body. The constructor ends with `update()`, so a block created in AUTO already shows a disabled toggle. This assumes the parent constructor does not itself call the overridden `update()`. If it did, `updateAutoState()` would already fail on a null `optionAuto`, so it probably doesn't.

Take a block with two auto bits, both set. Today the panel selects "AUTO" and the toggle is enabled. A toggle click sets or clears the enable bits, or toggles the switch if there are none. With the change, `update()` at the end of the constructor sees `getAutoBitfields().size()` of 2 and `areAllAutoBitsTrue()` true, disables `clkControl` and records the lock. Clicking "MANUAL" then clears both bits. The lock refresh finds the block no longer in AUTO and the flag set, so it re-enables the toggle and clears the flag.

Now take the same block with one bit set and one clear. `areAllAutoBitsTrue()` is false, so "MANUAL" is selected both before and after the change, and the toggle stays enabled. Clicking "AUTO" sets both bits and greys the toggle out right away. A block with no auto bitfields never enters the locked branch, so its panel behaves exactly as today.

Callers keep working unchanged. The existing construction with a `Block_SwitchAuto` and a `Dimension` compiles as before. External calls to `update()` now also refresh the lock, which is the intended visible difference. The toggle is disabled in AUTO by default, and `setManualLockedInAuto(false)` restores the old always-enabled toggle. The file header comment also described the old split, in which a radio click only writes the model, so I'll reword it to mention the lock and its refresh.

A test should pin down several cases. A block constructed in AUTO must show a disabled `clkControl`. Firing "MANUAL" must re-enable it, and firing "AUTO" must disable it again. A mixed block must stay enabled. A block with no auto bitfields must stay enabled. With the option turned off, the toggle must stay enabled in AUTO. If the parent disables the toggle while the block is in MANUAL, a later refresh must not re-enable it.

@@ -3,7 +3,8 @@
  * buttons set or clear all of the block's auto bits, and a toggle button drives the enable bits or
  * toggles the switch, then refreshes the gating condition. Both go into controlPanel from
  * Switch_controller. update() makes the radio buttons match the model before the parent's refresh
- * runs, while a radio click only writes the model.
+ * runs, and afterwards greys out the toggle while AUTO is in force (every auto bit set), unless
+ * that lock is switched off. A radio click writes the model and refreshes only that lock.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -32,6 +33,18 @@
      */
     JRadioButton optionAuto;
     JRadioButton optionManual;
+    
+    /**
+     * When true (the default), the manual clock toggle is disabled while every auto bit is set,
+     * since the hardware then decides the switch state and a manual click would be misleading.
+     */
+    private boolean lockManualInAuto = true;
+    
+    /**
+     * Remembers whether this controller disabled clkControl itself, so that only its own lock is
+     * released and any other reason to disable the toggle is left alone.
+     */
+    private boolean manualLockedByAuto = false;
     
     // Constructor
     public SwitchAuto_controller(Block_SwitchAuto _block, Dimension _dim) 
@@ -54,6 +67,7 @@
             Font aaaFont = optionAuto.getFont();
             Font font3 = aaaFont.deriveFont(9.0f);
             optionAuto.setFont(font3);
+            optionAuto.setToolTipText("Set every auto bit: the hardware controls the switch");
              
             // Initial selection mirrors the model: "AUTO" when every auto bit is set, "MANUAL"
             // otherwise.
@@ -69,6 +83,7 @@
             
             optionManual = new JRadioButton("MANUAL");
             optionManual.setFont(font3);
+            optionManual.setToolTipText("Clear every auto bit and allow the manual toggle");
             if(_block.areAllAutoBitsTrue() == false)
             {
                 optionManual.setSelected(true);
@@ -125,6 +140,43 @@
     	// Radio buttons are synced before the parent refreshes its own controls.
     	updateAutoState();
     	super.update();
+    	// The lock is applied after the parent's refresh so that it is not overwritten by it.
+    	updateManualControlState();
+    }
+    
+    /**
+     * Enables or disables the lock on the manual toggle while AUTO is in force, and applies the
+     * new setting at once.
+     */
+    public void setManualLockedInAuto(boolean _lock)
+    {
+        lockManualInAuto = _lock;
+        updateManualControlState();
+    }
+    
+    public boolean isManualLockedInAuto()
+    {
+        return lockManualInAuto;
+    }
+    
+    private void updateManualControlState()
+    {
+        // AUTO only exists when the block has auto bitfields; a block without them is never
+        // locked. A mixed state shows "MANUAL" and is not locked either.
+        boolean inAuto = ((Block_SwitchAuto)block).getAutoBitfields().size()>0
+                      && ((Block_SwitchAuto)block).areAllAutoBitsTrue();
+        
+        if(lockManualInAuto && inAuto)
+        {
+            clkControl.setEnabled(false);
+            manualLockedByAuto = true;
+        }
+        else if(manualLockedByAuto)
+        {
+            // Release only the lock this controller set
+            clkControl.setEnabled(true);
+            manualLockedByAuto = false;
+        }
     }
     
     private void updateAutoState()
@@ -149,7 +201,8 @@
     public void actionPerformed(ActionEvent _event) 
     {
         // compareTo of 0 means the command text matches exactly; "AUTO" sets every auto bit and
-        // "MANUAL" clears them, and no panel refresh follows in this method.
+        // "MANUAL" clears them. Only the lock on the manual toggle is refreshed here, not the
+        // whole panel.
         if(_event.getActionCommand().compareTo("AUTO") == 0)
         {
             // Manual --> Auto
@@ -160,5 +213,8 @@
             // Auto --> Manual
             ((Block_SwitchAuto)block).setAllAutoBits(false);
         }
+        
+        // Grey out or release the manual toggle straight away for the new mode
+        updateManualControlState();
     } 
 }
